The ad display tests can only ask whether a matching log line exists, never how many. So a screen or a show call that logs its impression twice, or logs one for an ad that was only bound and never shown, would still pass. The checks should pin exact numbers of impressions:
- one per interstitial shown through showAd;
- one per showInto call, including a repeat show of the same view;
- exactly one shown-interstitial line and one impression for the result screen;
- one more banner impression when the question screen comes back into view;
- none for a placement that was bound and then replaced before showing.

Every log-based assertion on a placement here goes through `logged(tag, text)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true at the first message that contains the text. That answers "did this happen at least once", and nothing more.

For ad impressions that is a weak check. Impressions are what the display exists to record. A duplicated impression line is a real fault, and so is a line written for a placement that was never on screen. Neither would change the outcome of any test in the file today.

The clearest case is the question screen test. It first asserts `logged("BannerAd", "question_banner #")` and then calls `screen.onStart()` to request a second banner. After idling it only rechecks that the frame still has one child. The second load's impression is never checked.

Because the helper stops at the first hit, checking again would be useless anyway. The line from the first banner already satisfies it. Say one matching line is present before `onStart`. The present check returns true then, and still true with two lines afterwards, or with one line if the second banner logged nothing.

The comment there explains why only the prefix is matched: the running number after the `#` depends on earlier impressions of the placement. Counting matching lines sidesteps that entirely. I do not need to know whether the new line reads `#2` or `#7`, only that the number of lines grew by one.

So the option I want is a counting form of the helper. It keeps the substring match but returns how many lines match. `logged` then becomes simply "count is above zero", so every existing call keeps its exact meaning.

I prefer this to adding new `logged`-style helpers per placement, or to parsing the number after the `#`. Parsing would tie the tests to the running-number format, which the file's own comment treats as unstable. A count of lines depends only on the substring match the file already relies on.

With the helper in place, the banner test records the count just before `onStart` and expects exactly one more after idling. If the count is 1 before, the new check demands 2 after. A loader that skipped the impression on the second render would now fail, and so would one that logged it twice.

The result screen test already calls `ShadowLog.clear()` before building `ResultActivity`, so every line it sees belongs to that one screen. That makes exact counts safe there. I keep the existing `assertFalse(... interstitialShownTag() ...isEmpty())` and add two stricter checks beside it. The list under the shown tag must have size 1, and `result_interstitial #` must match exactly one line under `InterstitialAd`. I also adjust the comment on the clear call, since it now supports counting as well as the presence check.

In the showAd test, the display was built with the tag "AdDisplayTest". The final bind test shows that an impression under that tag carries the latest placement. The existing comment on the null case also says that with a null ad no impression is tracked, which implies a shown ad is tracked. So after each of the Google, Facebook and MoPub shows, I assert that exactly one line contains that placement name followed by " #". Placement names like "google", "facebook" and "mopub" do not contain one another, so the substring counts cannot bleed across placements. I leave the unloaded case alone, because nothing in the file states whether an unloaded ad is tracked.

The bind test gets sharper too. "first" is bound with the three-argument call and then replaced by "second" before anything is shown. So "first #" should have zero lines, and "second #" exactly one. I replace the plain `logged` check for "second #" with an exact count of 1, which is stricter. I add the zero check for "first", which pins that binding alone writes no impression.

For showInto I add a separate test rather than overloading the container test. That test is about emptying the container, and mixing concerns would blur what fails. The new test binds a fresh TextView under "repeat", shows it, and expects one line. It shows it again into the same container and expects one child, the same view, and two lines. It then binds a second view under "other" and shows it: the container holds the new view, "repeat #" stays at 2, and "other #" is 1.

Reusing the same container matters in that new test. showInto empties the container before adding, so the view is detached before being added back. Showing it into a different container would probably throw, because the view would still have a parent, and that is not what I want to test. The example values are therefore 1, then 2, with "other" at 1 and "repeat" unchanged.

I do not touch renderInto with counts. Nothing in the file says whether rendering a native ad logs an impression under the display's tag, and asserting an invented number would test my guess rather than the code. The missing-container check stays as it is. No existing assertion is dropped or weakened: `logged` keeps its semantics, and every new check is an exact equality where the old one was a presence test or absent.

@@ -61,11 +61,18 @@
     }
 
     private static boolean logged(String tag, String text) {
+        return logCount(tag, text) > 0;
+    }
+
+    private static int logCount(String tag, String text) {
         // Matches by substring, so a line such as question_banner #1 matches question_banner #.
+        // Counting every match rather than stopping at the first lets a test tell one impression
+        // from two, without depending on the running number after the #.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) return true;
+            if (item.msg.contains(text)) count++;
         }
-        return false;
+        return count;
     }
 
     private static String dialogMessage() {
@@ -101,41 +108,52 @@
         // this placement.
         assertTrue(logged("BannerAd", "question_banner #"));
 
+        int impressions = logCount("BannerAd", "question_banner #");
+
         // Coming back into view requests a new banner, which replaces the old one.
         screen.onStart();
         // Still one child after the second load, because BannerAdLoader empties the frame before
         // it renders.
         idle();
         assertEquals(1, banner.getChildCount());
+        // The new banner logs exactly one more impression, whatever its running number.
+        assertEquals(impressions + 1, logCount("BannerAd", "question_banner #"));
     }
 
     @Test
     public void resultScreenShowsAnInterstitial() {
-        // Clears earlier log lines, so the shown-tag check below sees only this screen's
-        // interstitial.
+        // Clears earlier log lines, so the shown-tag checks below see only this screen's
+        // interstitial and can count its lines exactly.
         ShadowLog.clear();
         Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("type", "love").putExtra("choose", 'A')).setup();
         idle();
         assertTrue(dialogMessage().contains("test interstitial for result_interstitial"));
         assertTrue(logged("InterstitialAd", "result_interstitial #"));
         assertFalse(ShadowLog.getLogsForTag(AdDisplay.AdRenderer.interstitialShownTag()).isEmpty());
+        // One screen shows one interstitial and logs one impression for it.
+        assertEquals(1, ShadowLog.getLogsForTag(AdDisplay.AdRenderer.interstitialShownTag()).size());
+        assertEquals(1, logCount("InterstitialAd", "result_interstitial #"));
     }
 
     @Test
     public void showAdShowsEachInterstitialType() {
         // The Google and MoPub interstitials are shown without loading first; the Facebook one is
         // loaded before binding.
+        // Each shown interstitial logs exactly one impression under its own placement.
         display.bind(new com.google.android.gms.ads.InterstitialAd(activity), "google");
         display.showAd();
         assertTrue(dialogMessage().startsWith("Google Mobile Ads stand-in"));
+        assertEquals(1, logCount("AdDisplayTest", "google #"));
 
         display.bind(loaded(new com.facebook.ads.InterstitialAd(activity, "facebook")), "facebook");
         display.showAd();
         assertTrue(dialogMessage().startsWith("Facebook Audience Network stand-in"));
+        assertEquals(1, logCount("AdDisplayTest", "facebook #"));
 
         display.bind(new MoPubInterstitial(activity, "mopub"), "mopub");
         display.showAd();
         assertTrue(dialogMessage().startsWith("MoPub stand-in"));
+        assertEquals(1, logCount("AdDisplayTest", "mopub #"));
 
         // An ad that was never loaded is not shown, and a missing ad is not even tracked.
         int dialogs = ShadowAlertDialog.getShownDialogs().size();
@@ -166,6 +184,30 @@
         display.showInto(container);
         // A bound ad that is not a View leaves the container as it was.
         assertSame(viewAd, container.getChildAt(0));
+    }
+
+    @Test
+    public void showIntoLogsOneImpressionPerShow() {
+        FrameLayout container = new FrameLayout(activity);
+        TextView viewAd = new TextView(activity);
+        display.bind(viewAd, "repeat");
+        display.showInto(container);
+        assertEquals(1, logCount("AdDisplayTest", "repeat #"));
+
+        // Showing the same bound view again puts it back as the only child of the same container
+        // and counts a second impression under the same placement.
+        display.showInto(container);
+        assertEquals(1, container.getChildCount());
+        assertSame(viewAd, container.getChildAt(0));
+        assertEquals(2, logCount("AdDisplayTest", "repeat #"));
+
+        // A new placement starts its own count and leaves the earlier one where it was.
+        TextView otherAd = new TextView(activity);
+        display.bind(otherAd, "other");
+        display.showInto(container);
+        assertSame(otherAd, container.getChildAt(0));
+        assertEquals(1, logCount("AdDisplayTest", "other #"));
+        assertEquals(2, logCount("AdDisplayTest", "repeat #"));
     }
 
     @Test
@@ -219,7 +261,9 @@
         display.bind(new TextView(activity), "second");
         assertSame(listener, display.listener);
         display.showInto(new FrameLayout(activity));
-        // The impression logged on showing carries the latest placement, second.
-        assertTrue(logged("AdDisplayTest", "second #"));
+        // The impression logged on showing carries the latest placement, second, exactly once,
+        // and the first placement, replaced before it was shown, logs nothing.
+        assertEquals(1, logCount("AdDisplayTest", "second #"));
+        assertEquals(0, logCount("AdDisplayTest", "first #"));
     }
 }
